Callers of HttpClient cannot give a single request its own HTTP headers. The send methods accept a URL, a body where there is one, and usually a connection factory, so a caller that needs a particular Content-Type or Accept value has to build it into a factory. JSON and form bodies often go through the same factory, which makes that awkward.

Let callers supply extra request headers with any GET, POST or PUT, including the calls that return only the body. A supplied header should win over one of the same name from the factory. Existing calls must keep working unchanged.

The public send methods of HttpClient all end in request, which takes the method name, the URL, an optional body and a ConnectionFactory. None of these parameters describes the request headers. The only party that can set a header today is the factory, because it hands over the connection before request configures it.

That is a good place for headers that belong to a connection as a whole, such as credentials. It is a poor place for headers that depend on what one call sends. The API client in this program passes requestJson.toString() and formContent.toString() to postString with the same authConnector, so the body format varies while the factory stays the same. A factory receives only the URL in openConnection, so it cannot tell which kind of body will follow.

The missing piece is therefore a parameter on the request itself. A Map<String, String> is enough: one value per name covers Content-Type, Accept and conditional headers, and it is easy to build from both Java and Kotlin. I don't see a need for repeated headers with the same name, and supporting them would make the parameter more awkward for every ordinary caller.

One alternative is to store the headers on the HttpClient instance through its constructor. That works for a client created for a single call, but the API client keeps one httpClient and uses it for several kinds of request. Instance headers would then apply to all of them, or somebody would have to create a client per body format. Another alternative is a factory that wraps another factory and adds headers. It needs no change in this class, but each caller would have to write the wrapper, and that is exactly the awkwardness I want to remove.

The next question is how to expose the parameter without disturbing existing calls. A default value on the current functions looks shorter, but its position causes trouble. If headers comes last, a Kotlin call that passes the factory as a trailing lambda stops compiling, and fetchString itself calls fetchBody that way. If headers comes before the factory, a Kotlin call that passes the factory by position stops compiling instead. Separate overloads avoid both problems, because the present signatures stay exactly as they are.

In the new overloads I put headers directly before connectionFactory. The factory stays in last place, so the trailing lambda form works there too, and the fetchString overload can use it when it calls fetchBody. Every overload differs from its sibling in the number of parameters, so passing null for the factory does not create an ambiguous call in Java or Kotlin.

Inside request the moment of setting the headers matters. HttpURLConnection rejects setRequestProperty once the connection is open, so the loop has to run before httpConnection.connect(). It also has to run after the factory has returned the connection, otherwise there is nothing to set the headers on. Directly before connect() satisfies both conditions, and the body is still written afterwards as it is now.

When the factory and the caller both set the same header, one of them has to win. I choose the caller, because its value is specific to this request while the factory's value is general. setRequestProperty gives that result, since it replaces an existing value. addRequestProperty would keep both, and two Content-Type values in one request would be wrong. Headers that the caller does not name keep the value from the factory, so an authorization header that authConnector probably sets is still sent.

Take postString with the body {"id":1} and a factory that sets no Content-Type. At present the call has no way to state the format, and HttpURLConnection normally falls back to application/x-www-form-urlencoded for a written body. With the new overload and a map from "Content-Type" to "application/json", the loop sets that value before connect() and the request carries application/json. The body text is the same in both cases.

As a second example, suppose the factory sets Accept to text/html and the caller wants application/json from get. Today get(urlString, connectionFactory) sends text/html, and the caller can change that only by supplying a different factory. Under the new behaviour, get with a map from "Accept" to "application/json" sends application/json alone. The old two-argument call passes emptyMap() to request, so the loop has no iterations and text/html is sent as before.

Some edge cases follow from the existing rules. A null factory, or one that opens no connection, still gives null without sending anything, and the headers are then simply unused. The map is a non-null type, so a Java caller that has nothing to add should pass an empty map or use the shorter method. A caller that sets Accept-Encoding itself takes over from HttpURLConnection's automatic decompression; whether the code that reads the body copes with that still has to be checked, so I would not recommend that header without a look there.

The private put needs the parameter as well, because putString reaches request through it. It has no compatibility concern, so I change its signature instead of adding a second version, and the plain putString passes emptyMap(). The comment at the top of the file describes what request does, and the one above request describes its result, so both should mention the headers and the precedence rule. A caller could not otherwise guess which side wins.

A test can use a ConnectionFactory that returns a fake HttpURLConnection and records its request properties. It should pin down that a supplied header is present when connect() is called, that it replaces a factory header of the same name, and that a factory header with another name survives. It should cover GET, POST and PUT, since each goes through its own methods, and check that the shorter methods leave the recorded properties exactly as the factory set them. The body-only variants deserve one case each to show that they pass the map on. The fetchString overload creates its own factory, so it probably needs a local test server instead of the fake.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, POST and PUT requests over connections supplied by a ConnectionFactory and wraps each
  * reply in an IndexedString holding the status code and, for 200, the UTF-8 body. Every public
- * send method funnels into request, which sets up the connection, writes any body and hands the
- * status to parseResponse. The String variants only unwrap value. A PerfTimer shared by all
- * instances is notified before each request.
+ * send method funnels into request, which sets up the connection, applies any extra request
+ * headers, writes any body and hands the status to parseResponse. Each public send method has an
+ * overload that takes those headers; without it only the factory decides on them. The String
+ * variants only unwrap value. A PerfTimer shared by all instances is notified before each request.
  */
 package com.ralsavia.reader.util
 
@@ -45,9 +46,11 @@
 
     /**
      * Returns null without sending anything when connectionFactory is null or opens no connection;
-     * otherwise returns the result of parseResponse.
+     * otherwise returns the result of parseResponse. The entries of headers are set after the
+     * factory has opened the connection, so an entry replaces a header of the same name set by the
+     * factory, while the factory's other headers are kept.
      */
-    private fun request(requestType: String, urlString: String?, post: String?, connectionFactory: ConnectionFactory?): IndexedString? {
+    private fun request(requestType: String, urlString: String?, post: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): IndexedString? {
         perfTimer.recordEvent(urlString, post)
 
         // Only used to verify that the URL uses HTTP(S); the request itself goes through the factory's connection
@@ -69,6 +72,12 @@
                 httpConnection.setDoOutput(true)
             }
 
+            // Request headers can only be set before connect(). setRequestProperty replaces a value
+            // the factory may have set, where addRequestProperty would send both.
+            for ((headerName, headerValue) in headers) {
+                httpConnection.setRequestProperty(headerName, headerValue)
+            }
+
             httpConnection.connect()
             // The body is written after connect() and before responseCode is read, because reading
             // the status completes the request.
@@ -83,13 +92,21 @@
         return result
     }
 
-    private fun put(urlString: String?, post: String?, connectionFactory: ConnectionFactory?): IndexedString? {
-        return request("PUT", urlString, post, connectionFactory)
+    private fun put(urlString: String?, post: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): IndexedString? {
+        return request("PUT", urlString, post, headers, connectionFactory)
     }
 
     @Throws(IOException::class)
     fun fetchBody(urlString: String?, connectionFactory: ConnectionFactory?): String? {
         return get(urlString, connectionFactory)?.value
+    }
+
+    /**
+     * Like fetchBody above, but also sends headers, which win over the factory's own.
+     */
+    @Throws(IOException::class)
+    fun fetchBody(urlString: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): String? {
+        return get(urlString, headers, connectionFactory)?.value
     }
 
     @Throws(IOException::class)
@@ -98,9 +115,25 @@
         return fetchBody(urlString) { HttpConnectionFactory().openConnection2(it) }
     }
 
+    /**
+     * Like fetchString above, but also sends headers, which win over the factory's own.
+     */
+    @Throws(IOException::class)
+    fun fetchString(urlString: String?, headers: Map<String, String>): String? {
+        return fetchBody(urlString, headers) { HttpConnectionFactory().openConnection2(it) }
+    }
+
     @Throws(IOException::class)
     fun get(urlString: String?, connectionFactory: ConnectionFactory?): IndexedString? {
-        return request("GET", urlString, null, connectionFactory)
+        return request("GET", urlString, null, emptyMap(), connectionFactory)
+    }
+
+    /**
+     * Like get above, but also sends headers, for example Accept, which win over the factory's own.
+     */
+    @Throws(IOException::class)
+    fun get(urlString: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): IndexedString? {
+        return request("GET", urlString, null, headers, connectionFactory)
     }
 
     /**
@@ -119,7 +152,16 @@
 
     @Throws(IOException::class)
     fun post(urlString: String?, post: String?, connectionFactory: ConnectionFactory?): IndexedString? {
-        return request("POST", urlString, post, connectionFactory)
+        return request("POST", urlString, post, emptyMap(), connectionFactory)
+    }
+
+    /**
+     * Like post above, but also sends headers, for example the Content-Type of the body, which win
+     * over the factory's own.
+     */
+    @Throws(IOException::class)
+    fun post(urlString: String?, post: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): IndexedString? {
+        return request("POST", urlString, post, headers, connectionFactory)
     }
 
     @Throws(IOException::class)
@@ -127,9 +169,25 @@
         return post(url, post, connectionFactory)?.value
     }
 
+    /**
+     * Like postString above, but also sends headers, which win over the factory's own.
+     */
+    @Throws(IOException::class)
+    fun postString(url: String, post: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): String? {
+        return post(url, post, headers, connectionFactory)?.value
+    }
+
     @Throws(IOException::class)
     fun putString(urlString: String?, post: String?, connectionFactory: ConnectionFactory?): String? {
-        return put(urlString, post, connectionFactory)?.value
+        return put(urlString, post, emptyMap(), connectionFactory)?.value
+    }
+
+    /**
+     * Like putString above, but also sends headers, which win over the factory's own.
+     */
+    @Throws(IOException::class)
+    fun putString(urlString: String?, post: String?, headers: Map<String, String>, connectionFactory: ConnectionFactory?): String? {
+        return put(urlString, post, headers, connectionFactory)?.value
     }
 
     companion object {
